The tests for missing fields on the four order forms do not prove that a form refuses to submit. Each checks only the text of a toast after a press. In the dog walking and cat feeding tests the same prompt is expected twice in a row, so the second press may pass without showing anything. No test notices if a refused press opens the pay screen anyway, or if a refused form can never be completed. Each press should need its own prompt and open no pay screen, and each form, once completed, should store the corrected values.

The four tests that walk through the missing fields all repeat the same three steps: press the submit button, let the looper run, compare the toast text with the expected prompt. That pins down the wording and the order of the prompts, but it says little about the refusal itself. A form that shows the right prompt and then goes on to submit would satisfy every one of these assertions.

The clearest weakness is in the dog walking test. It presses submit with an empty count and expects 请填写狗狗数量, then types 12345678901, presses again and expects exactly the same text. The cat feeding test does the same with 请填写猫咪数量. The toast helper takes no argument and probably returns the text of the latest toast shown, and nothing between the two presses clears that toast. I still have to check the helper, but the tests should not lean on its details either way.

Take that second press on the dog form and suppose the form swallows it silently, showing no toast for an 11-digit count. Under the present lines the latest toast is still the one from the empty count, so the comparison sees 请填写狗狗数量 on both sides and passes. If the recorded toasts are cleared just before the press, there is no earlier text to fall back on, and the same silent form fails the comparison. A form that really does repeat its prompt passes both ways.

So the first thing I want is for every press to start with no toast on record. Robolectric already offers this through ShadowToast.reset, and the file already runs on Robolectric, so it costs one import. Clearing inside the toast helper on read would be an alternative, but that helper belongs to OrderTesting and other tests may use it, so changing what it does has a wider reach than this problem needs.

The second gap is the pay screen. A refused press should not start HomePayActivity, and nothing in these tests looks at what was started. I can read the started activities from the Robolectric shadow of the activity that hosts the form, which is the main activity for the errand form and the form's own activity for the other three.

A plain check that nothing at all was started would be too strict. The walk through each form also opens the address picker between presses, and that intent may still be waiting in the queue after it has been answered. I therefore drain the queue and only require that no intent in it names HomePayActivity. Draining matters for a second reason: looking at just the first intent would find the address book and miss a pay screen queued behind it.

Draining should not disturb the later steps. At the moment of a refused press the previous address request has already been answered, and the next one is only made by a later click. The final submission starts its own pay screen after the last drain, so the submitted helper still has it to find. It is also acceptable that the check stops at the first pay screen it meets, because the test fails there.

This check has a limit that I accept. The pay screen probably opens only after the backend has answered, so a wrongly sent request could still be on its way when a refused press is examined. A later press on the same form may catch it, because the queue is read again each time, but that is not guaranteed. Sleeping after every refusal would slow all the tests for an uncertain gain, so I leave it out.

With three conditions to check at every press, repeating them inline would bury the order of the fields, which is what these tests are about. One private function in the test class, taking the activity, the submit button and the expected prompt, keeps each refusal to a single line. It stays in this class because it needs nothing that other test classes would share yet, and all the prompts keep their present texts and order.

The third gap is where the tests stop. Every one of them ends on a refusal, so nothing shows that a form recovers from one. A form could keep a stale error state, or hold on to the rejected value, and these tests would not see it. Continuing each walk to a complete form closes that gap, and submitted already waits for the pay screen and reads the stored order back from the backend, so the checks compare against what was really saved.

The errand form has the most interesting recovery. Its delivery address is first set equal to the pickup address and refused with 收取件地址不能相同, then replaced by 南山站. At present the test only sees that the next prompt concerns the time. With the form completed, the stored addressEnd has to be 南山站, so a form that displays the replacement but submits the refused address fails. I also check the start address, the type and the price of 36.00.

For the counts, the same thought applies to the over-long number. The parcel form is refused at 12345678901 today and the test ends there. Now the count is corrected to 3 and the stored order must hold a runCount of 3 and a price of 25.00. The cat form goes from the same rejected number to 2, with the third duration row chosen, and must store a count and a duration of 2 and a price of 63.00.

The dog form already moves from the rejected number to 1 and ends on 请选择遛弯时长, so I keep that step and only add the duration and the way in. I check the address, a count of 1 and a duration of 1, but no price there, because I do not want to assert an amount for a single dog that I would have to guess. The cat duration has no refusal of its own in the test either, and I do not invent a prompt text for it.

In the cat form I choose the duration before typing the corrected count, and I type the count through the helper that waits for the watcher, so the price is settled before submitting. The comment at the top of the file describes these tests as checking only the toast, which will be too narrow, so its last sentence has to cover the pay screen and the completed order as well. Only test code is involved, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * opened from its buttons. A completed form stores its order on the backend and opens the pay
  * screen. submitted reads the stored order back from the backend by the id the pay screen
  * received, so the checks compare against what the backend holds. Each form also has a test that
- * submits it step by step and checks the toast naming the first field still missing.
+ * submits it step by step. Every refused press must show its own toast naming the first field
+ * still missing and must not open the pay screen. The test then completes the form and checks
+ * that the corrected values are stored.
  */
 package com.meldebex.zbqsks.ui.home
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The four order forms of the home tab: each stores its order on the backend and opens the pay screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +89,25 @@
         // opened.
         assertTrue(order.defaultId > 0)
         return backendOrder(order.defaultId)
+    }
+
+    /**
+     * Presses the submit button and checks that the form refuses: this press shows the prompt
+     * and does not open the pay screen.
+     */
+    private fun assertRefused(activity: Activity, submit: View, prompt: String) {
+        // Forgets earlier toasts, so that a press showing nothing cannot pass on the last prompt.
+        ShadowToast.reset()
+        submit.performClick()
+        idle()
+        assertEquals(prompt, toast())
+        // The address book may still be queued as a started activity, so the whole queue is
+        // searched for the pay screen.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(
+            "The pay screen opened despite: $prompt",
+            started.none { it.component?.className == HomePayActivity::class.java.name }
+        )
     }
 
     /** Types into a field whose watcher waits for the typing to settle. */
@@ -163,30 +185,36 @@
         val b = home.mViewDataBinding
         // Each press of the submit button names only the first missing field. The fields are then
         // filled in one at a time, in the order the form checks them.
-        b.takeOrderButton.performClick()
-        idle()
-        assertEquals("请填写取件信息", toast())
+        assertRefused(main, b.takeOrderButton, "请填写取件信息")
         b.addressPicker.performClick()
         answerAddress(main, "福田站", "A口", "李四", "13900001111")
-        b.takeOrderButton.performClick()
-        idle()
-        assertEquals("请填写收件信息", toast())
+        assertRefused(main, b.takeOrderButton, "请填写收件信息")
         b.addressPanel.performClick()
         // Pickup and delivery at the same address and room are refused, even with a different
         // contact.
         answerAddress(main, "福田站", "A口", "王五", "13900002222")
-        b.takeOrderButton.performClick()
-        idle()
-        assertEquals("收取件地址不能相同", toast())
+        assertRefused(main, b.takeOrderButton, "收取件地址不能相同")
         b.addressPanel.performClick()
         answerAddress(main, "南山站", "B口", "王五", "13900002222")
+        assertRefused(main, b.takeOrderButton, "请填写取件时间")
+        chooseTime(b.timePickButton)
+        assertRefused(main, b.takeOrderButton, "请填写物品类型")
+        b.infoInputButton.performClick()
+        idle()
+        val info = latestDialog()
+        info.findViewById<EditText>(R.id.et_first).setText("文件")
+        info.findViewById<EditText>(R.id.et_second).setText("8")
+        click(info, R.id.btn_confirm)
+        b.extraInput.setText("轻放")
         b.takeOrderButton.performClick()
         idle()
-        assertEquals("请填写取件时间", toast())
-        chooseTime(b.timePickButton)
-        b.takeOrderButton.performClick()
-        idle()
-        assertEquals("请填写物品类型", toast())
+
+        // The stored delivery address is the corrected one, not the one refused above.
+        val stored = submitted(main)
+        assertEquals("福田站", stored.addressStart)
+        assertEquals("南山站", stored.addressEnd)
+        assertEquals("文件", stored.type)
+        assertEquals("36.00", stored.price)
     }
 
     @Test
@@ -227,27 +255,30 @@
     fun dogWalkingFormNamesTheFirstMissingField() {
         val dog = openForm(home.mViewDataBinding.dogOrderButton, OrderDogActivity::class.java)
         val b = dog.mViewDataBinding
-        b.submitButton.performClick()
-        idle()
-        assertEquals("请填写遛狗地址", toast())
+        assertRefused(dog, b.submitButton, "请填写遛狗地址")
         b.addressLayout.performClick()
         answerAddress(dog, "莲花小区", "3栋", "赵六", "13900003333")
-        b.submitButton.performClick()
-        idle()
-        assertEquals("请选择服务时间", toast())
+        assertRefused(dog, b.submitButton, "请选择服务时间")
         chooseTime(b.timeLayout)
-        b.submitButton.performClick()
-        idle()
-        assertEquals("请填写狗狗数量", toast())
+        assertRefused(dog, b.submitButton, "请填写狗狗数量")
         // An 11-digit count is refused with the same prompt as an empty count.
         type(b.etDogCount, "12345678901")
+        assertRefused(dog, b.submitButton, "请填写狗狗数量")
+        type(b.etDogCount, "1")
+        assertRefused(dog, b.submitButton, "请选择遛弯时长")
+        b.durationLayout.performClick()
+        idle()
+        val durations = latestDialog()
+        pick(durations, R.id.rv_list_hour, 1)
+        click(durations, R.id.tv_confirm)
+        b.enterWayInput.setText("密码1234")
         b.submitButton.performClick()
         idle()
-        assertEquals("请填写狗狗数量", toast())
-        type(b.etDogCount, "1")
-        b.submitButton.performClick()
-        idle()
-        assertEquals("请选择遛弯时长", toast())
+
+        val stored = submitted(dog)
+        assertEquals("莲花小区", stored.addressStart)
+        assertEquals(1, stored.count)
+        assertEquals(1, stored.duration)
     }
 
     @Test
@@ -286,24 +317,25 @@
         val b = run.mViewDataBinding
         // The parcel form checks the delivery address first, then the pickup point name, then the
         // time, then the count.
-        b.btnLocation.performClick()
-        idle()
-        assertEquals("请填写送到哪里", toast())
+        assertRefused(run, b.btnLocation, "请填写送到哪里")
         b.tvAddress.performClick()
         answerAddress(run, "梅林公寓", "5楼", "钱七", "13900004444")
-        b.btnLocation.performClick()
-        idle()
-        assertEquals("请填写驿站名称", toast())
+        assertRefused(run, b.btnLocation, "请填写驿站名称")
         b.etRunName.setText("菜鸟驿站")
-        b.btnLocation.performClick()
-        idle()
-        assertEquals("请选择服务时间", toast())
+        assertRefused(run, b.btnLocation, "请选择服务时间")
         chooseTime(b.tvServiceTime)
         // The time is set here, so the next refusal is about the over-long parcel count.
         type(b.etRunCount, "12345678901")
+        assertRefused(run, b.btnLocation, "请填写包裹数量")
+        type(b.etRunCount, "3")
+        b.etRunCode.setText("8-2-1234")
+        b.etRunLocation.setText("门口")
         b.btnLocation.performClick()
         idle()
-        assertEquals("请填写包裹数量", toast())
+
+        val stored = submitted(run)
+        assertEquals(3, stored.runCount)
+        assertEquals("25.00", stored.price)
     }
 
     @Test
@@ -345,22 +377,29 @@
     fun catFeedingFormNamesTheFirstMissingField() {
         val cat = openForm(home.mViewDataBinding.catOrderButton, OrderCatActivity::class.java)
         val b = cat.mViewDataBinding
-        b.llLocation.performClick()
-        idle()
-        assertEquals("请填写喂猫/铲屎地址", toast())
+        assertRefused(cat, b.llLocation, "请填写喂猫/铲屎地址")
         b.llAddress.performClick()
         answerAddress(cat, "香蜜湖", "2单元", "孙八", "13900005555")
-        b.llLocation.performClick()
-        idle()
-        assertEquals("请选择服务时间", toast())
+        assertRefused(cat, b.llLocation, "请选择服务时间")
         chooseTime(b.tvTime)
-        b.llLocation.performClick()
-        idle()
-        assertEquals("请填写猫咪数量", toast())
+        assertRefused(cat, b.llLocation, "请填写猫咪数量")
         // As in the dog form, an 11-digit cat count is treated as missing.
         type(b.etCatCount, "12345678901")
+        assertRefused(cat, b.llLocation, "请填写猫咪数量")
+        b.llDuration.performClick()
+        idle()
+        val durations = latestDialog()
+        pick(durations, R.id.rv_list_hour, 2)
+        click(durations, R.id.tv_confirm)
+        type(b.etCatCount, "2")
+        b.etServiceContent.setText("换粮")
+        b.etEnterWay.setText("物业开门")
         b.llLocation.performClick()
         idle()
-        assertEquals("请填写猫咪数量", toast())
+
+        val stored = submitted(cat)
+        assertEquals(2, stored.count)
+        assertEquals(2, stored.duration)
+        assertEquals("63.00", stored.price)
     }
 }
